When an option row is composed again through LambdaWrapper3, the composition flags given at construction are ignored and a fixed value, 196609, is used instead. The row is therefore told things about its arguments that its caller may never have stated, and loses what the caller did state. Option rows should rerun with the flags they were built with, as benefits and labeled items already do. The last argument OptionRow receives must stay as it is, existing constructor calls must keep compiling, and the changed field should mean composition flags in all three modes.

LambdaWrapper3 keeps the arguments of a composable call so that the call can be made again later. For that to work, each mode has to hand back what it was given, and that includes the integer flags in which Compose records what is already known about each argument. Kinds 0 and 2 do this: they take the stored changed value, set bit 0, pass the result through updateChangedFlags and hand it to Benefit or LabeledItem. Kind 1 does not. It calls updateChangedFlags with the literal 196609 and never consults anything the caller supplied for that purpose.

The cause sits in the kind 1 constructor. It takes two trailing integers, named defaultMask and changed, but only the second is assigned to a field. The first is accepted and dropped, so by the time invoke runs there is nothing left to read and the constant fills the gap. The stored changed value is not used as flags at all in this mode: it goes unaltered into the last argument of OptionRow, which the constructor's own comment confirms.

That last position tells me what the two integers really are. In Compose's calling convention the arguments after the composer are the changed flags and then, when a composable has default parameters, the default mask. OptionRow receives the composer, then flags, then one more integer, so the final one is the default mask. The seventh constructor argument lands there, which means the two parameter names are probably the wrong way round: the sixth is the changed value and the seventh is the mask. The order of the pair also matches the order in which OptionRow takes them.

There is another reading, which is to trust the names, send the sixth argument to the last position and use the seventh as flags. I reject it because it would change which defaults OptionRow applies for every existing construction, and that part has no visible fault. Keeping the seventh argument where it goes today and bringing the sixth into use repairs only the piece that is lost. It still has to be checked that the code constructing kind 1 passes its changed flags sixth, but the convention makes that the likely case.

Some numbers make the difference concrete. Suppose a row is built with 196608 as the sixth argument and 2 as the seventh. Today updateChangedFlags gets 196609 and OptionRow's last argument is 2. With the stored value used, 196608 | 1 is again 196609 and the last argument is again 2, so nothing moves. This is presumably the situation the constant was written for, and it explains why the omission is easy to overlook.

Now take 438 as the sixth argument and 8 as the seventh. Above bit 0, Compose gives each parameter three bits, and 438 has bits 1, 2, 4, 5, 7 and 8 set, which marks the first three parameters as static. Today that is thrown away: updateChangedFlags still gets 196609, where only bits 0, 16 and 17 are set. The caller's three statements vanish and a claim about a later position appears that the caller did not make. With the fix the argument is 438 | 1, which is 439, and the last argument of OptionRow remains 8.

A sixth argument of 0 deserves a look as well, since it means the caller knows nothing about any argument. Today the rerun still carries bits 16 and 17. Afterwards updateChangedFlags gets 1, so the rerun is forced and every parameter is left as uncertain, which is the cautious answer. The composable can then do its own comparison where it has one, instead of relying on a statement nobody made.

For storage I want changed to hold composition flags in every mode, with a separate defaultMask field for the integer that only OptionRow takes. I could instead leave changed holding the mask for kind 1 and add an oddly named field for the real flags. That would be the smaller move, but it would preserve the very confusion that let the value be dropped. The price is that anyone reading the public changed field on a kind 1 instance gets the sixth argument rather than the seventh. Such a reader is unlikely, but it is a difference worth stating.

Because defaultMask is final, the other two constructors must assign it too. Zero is the natural value, and nothing reads it there, since the Benefit and LabeledItem calls end with the flags argument. The constructor signatures keep their types and order. Renaming two parameters does not affect a Java caller, because arguments are positional. I know that the labeled item mode is built from title, enabled, actionLabel, onClick, modifier2 and changed, and that six-argument call compiles and stores its values as before.

I also want the flag computation to exist once. The expression for kinds 0 and 2 is identical, and kind 1 went wrong by having its own version. A small private method, restartFlags, that reads changed, sets bit 0 and calls updateChangedFlags gives all three branches the same rule. Each branch calls it at the point where it computes its flags today, after the composer cast and the Integer check, so a wrong argument to invoke fails at the same step as now. The local copy of changed in invoke then has no purpose and can go.

The comments need the same care. The kind 1 description says changed goes unaltered to the last argument, which stops being true, and the remark about the constant has to disappear with the constant. The explanation of bit 0, with 6 becoming 7, belongs beside the shared computation. The header should say that changed carries composition flags for every kind and that defaultMask matters only to kind 1.

A test should pin the kind 1 constructor with two different trailing integers, say 438 and 8, and expect changed to be 438 and defaultMask to be 8; equal values would hide a swap. If OptionRow's received arguments can be observed, the same pair should show flags derived from 439 and a last argument of 8. A second case with 196608 guards the value that already works. For kinds 0 and 2 it is enough to confirm that a changed value of 6 still reaches updateChangedFlags as 7.

@@ -4,7 +4,8 @@
  * LabeledItemComposable.LabeledItem. The untyped primary, secondary and tertiary fields hold
  * different types per kind, and invoke casts them back according to kind, so kind and the stored
  * values must come from the same constructor. flag, action and changed are used by all three
- * modes.
+ * modes, and changed holds the composition flags of the wrapped call in each of them. defaultMask
+ * matters to kind 1 only, because OptionRow is the only one of the three that takes such a mask.
  */
 package unnamed;
 
@@ -20,7 +21,14 @@
     public final Function0 action;
     public final Object secondary;
     public final Object tertiary;
+    /**
+     * Composition flags given at construction; see restartFlags for how they are passed on.
+     */
     public final int changed;
+    /**
+     * Kind 1: OptionRow's last argument. Kinds 0 and 2 leave it at 0 and never read it.
+     */
+    public final int defaultMask;
 
     /**
      * Kind 2: primary and secondary are the two strings and tertiary is the modifier.
@@ -28,6 +36,7 @@
     public LambdaWrapper3(String primary, boolean flag, String secondary, Function0 action, CardStyleSpec tertiary,
             int changed) {
         kind = 2;
+        defaultMask = 0;
         this.primary = primary;
         this.flag = flag;
         this.secondary = secondary;
@@ -37,11 +46,12 @@
     }
 
     /**
-     * Kind 1: primary is the modifier, secondary the style and tertiary the content; changed later
-     * goes unaltered as OptionRow's last argument.
+     * Kind 1: primary is the modifier, secondary the style and tertiary the content. The two
+     * integers come in the order in which OptionRow takes them: first the composition flags, then
+     * the default mask, which later goes unaltered as OptionRow's last argument.
      */
     public LambdaWrapper3(Function0 action, CardStyleSpec primary, boolean flag, OptionRowStyle secondary,
-            OptionRowContent tertiary, int defaultMask, int changed) {
+            OptionRowContent tertiary, int changed, int defaultMask) {
         kind = 1;
         this.action = action;
         this.primary = primary;
@@ -49,6 +59,7 @@
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.changed = changed;
+        this.defaultMask = defaultMask;
     }
 
     /**
@@ -58,6 +69,7 @@
     public LambdaWrapper3(BenefitState primary, boolean flag, Function0 action, Function0 secondary, Function0 tertiary,
             int changed) {
         kind = 0;
+        defaultMask = 0;
         this.primary = primary;
         this.flag = flag;
         this.action = action;
@@ -66,10 +78,17 @@
         this.changed = changed;
     }
 
+    /**
+     * The flags argument for making the wrapped call again, computed the same way for every kind.
+     * changed | 1 sets bit 0 before updateChangedFlags; for example, changed 6 becomes 7.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         int kind = this.kind;
-        int changed = this.changed;
         Object tertiary = this.tertiary;
         Object secondary = this.secondary;
         Object primary = this.primary;
@@ -83,9 +102,7 @@
                     // but with its value not read.
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
                     ((Integer) o1).getClass();
-                    // changed | 1 sets bit 0 before updateChangedFlags; for example, changed 6
-                    // becomes 7.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                    int flags = restartFlags();
                     BenefitComposable.Benefit(state, this.flag, action, secondaryAction, tertiaryAction, composer, flags);
                     return Unit.INSTANCE;
                 }
@@ -96,9 +113,9 @@
                     OptionRowContent content = (OptionRowContent) tertiary;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
                     ((Integer) o1).getClass();
-                    // Kind 1 uses the constant 196609 for the flags argument instead of changed.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(196609);
-                    OptionRowComposable.OptionRow(action, modifier, this.flag, style, content, composer, flags, this.changed);
+                    int flags = restartFlags();
+                    // The default mask is passed on as it was given, without setting bit 0.
+                    OptionRowComposable.OptionRow(action, modifier, this.flag, style, content, composer, flags, defaultMask);
                     return Unit.INSTANCE;
                 }
             // Any kind other than 0 and 1 lands here, which is only kind 2, since no constructor
@@ -110,7 +127,7 @@
                     CardStyleSpec modifier = (CardStyleSpec) tertiary;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
                     ((Integer) o1).getClass();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                    int flags = restartFlags();
                     LabeledItemComposable.LabeledItem(first, this.flag, second, action, modifier, composer, flags);
                     return Unit.INSTANCE;
                 }
